The positions table of the checkout details panel is always 300 pixels high, whether a screen handles a few checkouts or many. Let each concrete panel choose its own table height, with layout and preferred size following it. Panels that choose nothing keep 300.

The table height is a bare 300 that stands twice: once in layoutContainer, where the table gets the full parent width and that height, and once in calculateContainerPreferredSize, where the same number is the last summand. A concrete panel has no small way to ask for a different height. It would have to override both methods and keep two numbers in step. If only one of them changed, the panel would reserve either too little room for the table or room that stays blank.

The class is already shaped by its subclasses through isChargeBased, and GroupCBStockCheckoutModule creates the panel as an anonymous subclass. An overridable method with a default therefore fits better than another constructor parameter, which would touch that creation, or a setter, which would need its own field and a fresh layout after each call. I make the method protected and not abstract, so existing subclasses compile as they are. I name it getPositionsTableHeight, specific enough that a clash with something inherited is unlikely, though that still has to be checked against the base class.

With a parent 900 wide, the table is 900 by 300 today, and the preferred height is the borders, title and search field plus 300. A panel that does not override the method gets exactly those values afterwards. A panel that returns 500 gets a table of 900 by 500 and a preferred height 200 larger than before, because both places ask the same method. The table's position does not depend on the height, so it stays directly below the search field.

The method is asked on every layout and every size calculation, so an override should return a steady value; I do not clamp zero or negative numbers, since the value comes from code and not from user input. The class comment says that subclasses only decide isChargeBased, which stops being true, so it has to mention the height as well. A test should pin down the default of 300 in both results, and that an override moves the table size and the preferred height by the same amount.

@@ -54,7 +54,8 @@
 import java.util.Set;
 
 /**
- * Subclasses only decide isChargeBased, which picks the column set of add rows; the panel listens
+ * Subclasses decide isChargeBased, which picks the column set of add rows, and may override
+ * getPositionsTableHeight to give the table another height than the default; the panel listens
  * to its own customer search field and customer-number checkbox and forwards their state to every
  * row.
  */
@@ -322,21 +323,31 @@
         customerNoSearch.setSize(customerNoSearch.getPreferredSize());
 
         table.setLocation(0, customerSearch.getY() + customerSearch.getHeight() + verticalBorder);
-        // Full parent width and a fixed height of 300, the same 300 that
+        // Full parent width and the height from getPositionsTableHeight, the same height that
         // calculateContainerPreferredSize counts.
-        table.setSize(parent.getWidth(), 300);
+        table.setSize(parent.getWidth(), getPositionsTableHeight());
+    }
+
+    /**
+     * The height of the positions table, used for the layout and for the preferred size of the
+     * panel. Subclasses may override it, but should return the same value on every call.
+     *
+     * @return the table height in pixels, 300 by default
+     */
+    protected int getPositionsTableHeight() {
+        return 300;
     }
 
     @Override
     public Dimension calculateContainerPreferredSize() {
         // The height adds up the same steps as layoutContainer: border, title, inner border,
-        // search field, border and the 300 of the table. Width 0 leaves the width to the parent.
+        // search field, border and the table height. Width 0 leaves the width to the parent.
         int h = verticalBorder;
         h += filterTitle.getPreferredSize().getHeight();
         h += inner_verticalBorder;
         h += customerSearch.getPreferredSize().getHeight();
         h += verticalBorder;
-        h += 300;
+        h += getPositionsTableHeight();
         return new Dimension(0, h);
     }
 
